The progress bar under our web pages never shows how far a page has really loaded. It runs a fixed timed animation: a fast climb to about 91, a pause there, then a random crawl past 100 once the page reports it is done. On slow or stalled pages the bar sits near 91 with no sign of what is happening. Screens that want honest feedback need a way to make the bar follow the WebView's own reported progress instead. The current animation must stay the default, so existing pages look the same. The bar should still disappear when loading finishes, and it should still stay up for the same minimum time.

Today onProgressChanged ignores newProgress except in two ways. The first callback after a reset creates the Handler and starts the simulated chain. A value of exactly 100 schedules runnable3. Everything the bar displays comes from the shared progress field, which the runnables push forward on 10 ms ticks. That field is not the reported value. A page that reports 10, then 50, then 100 at 400 ms gets a bar that races to 61 in steps of 1, then to 91 in steps of 2. It waits there until runnable3 fires 850 ms later. Then it drops back to 90 and crawls by 0 to 2 per tick until it passes 100 and closeWebClient hides it. A page that never reports 100 leaves the bar parked at 91 indefinitely. There is no mode in which the numbers mean anything.

I want an opt-in mode where the bar shows the WebView's real progress. The default stays false, so every constructor and every existing caller keeps today's animation untouched. The hosting screens build the client through the one-, two- or four-argument constructors and only call setIwebViewTitle, closeWebClient and onActivityResult. None of that changes. The switch is a plain setter on the client, which is how the class already takes optional behaviour such as the title callback.

The tricky part is what happens if the setter is called while a load is running. The simulated chain may already be posting runnable and runnable1. If the real branch started writing progress at the same moment, both mechanisms would move the same field and the bar would jump around. So I keep the requested mode in followRealProgress and copy it into realProgressThisLoad only inside the handler == null block. That block is the existing marker for the first callback of a load. The mode is then fixed for the whole load, and a change takes effect on the next one. I don't need to reset the copy in closeWebClient, because it is overwritten each time a new Handler is made.

In the real mode, each callback raises progress to newProgress if the new value is higher, and sets the bar to it. WebView can report a lower number after a higher one, for example after a redirect. Letting the bar slide backwards looks broken, so the value only ever increases within a load. closeWebClient still resets it to 0, as it does now, so the next load starts from the bottom.

To hide the bar at 100 I use a new lazily built closeRunnable that simply calls closeWebClient. It gets the same minimum display time as the simulated ending, so fast pages do not flash the bar for a few milliseconds. That hold is 1250 ms measured from firstTime. It was written as a bare literal in two places, and it would now be needed in two more. I pull it into a MIN_SHOW_TIME constant and use it in both branches, so the two modes cannot drift apart. The value stays 1250, so the existing comment about 400 ms and 850 ms remains true. With the real mode on, the example page above shows 10, then 50, then 100 at 400 ms. If it reported 30 after the 50, the bar would stay at 50. At 100 the closeRunnable is posted with an 850 ms delay, and the bar disappears at 1250 ms. If 100 arrives after 2000 ms, the runnable is posted with 10 ms, like runnable3 today.

WebView often reports 100 more than once, so several copies of closeRunnable can be queued. The first one to run calls closeWebClient, which goes through closeProgressHandler. I add closeRunnable there and remove it with Handler.removeCallbacks. That call matches queued posts by the Runnable itself, so every pending copy is dropped before handler is nulled. It also means a host calling closeWebClient on teardown cancels a pending hide. The ordering comment in closeWebClient stays correct, because the removal still happens while handler is set. closeRunnable never re-posts itself, so nulling handler afterwards costs it nothing.

Structurally, the real branch goes in front of the existing block as `if (progressBar != null && realProgressThisLoad)`. The old `if (progressBar != null)` becomes its else-if. In the real mode the four simulated runnables are never built or posted, and isfirst is never consumed. That is harmless, because isfirst is set back to true with every new handler. With a null progressBar, as the callers that pass null do, neither branch runs, exactly as today.

I considered feeding newProgress into the existing chain instead, for example by letting runnable1 aim at the reported value. But that chain's thresholds of 60, 90 and 100 are the whole point of the animation. Bending them would change the default look that other screens rely on. Two clearly separate branches are easier to reason about.

The comments need to match. The class header gains a sentence describing the real mode. The progress field's doc currently says the value is not the WebView's newProgress, which is now only true in the simulated mode, so I reword it. The onProgressChanged doc says other values leave the bar alone, and I qualify that for the real mode. The new fields get short docs in the same style as the existing ones.

A test with a mocked ProgressBar and a controllable Looper should pin several things down. With the default setting, the sequence of setProgress values must be identical to today's. In the real mode, the values 10, 50, 30, 100 must produce 10, 50 and 100, with no write for the 30. A 100 that arrives early must hide the bar only when MIN_SHOW_TIME has elapsed since the first callback. Two 100s must call setGone on the loading view only once per load. Finally, switching the mode mid-load must leave the running load's behaviour unchanged and apply only after closeWebClient.

@@ -4,7 +4,9 @@
  * reset creates a Handler and starts a chain of Runnables that share the progress field. runnable
  * climbs by 1 to 61, then runnable1 climbs by 2 to 91. Once the page reports 100, runnable3 sets
  * the value to 90 and runnable2 climbs by 0 to 2 per tick until it passes 100. closeWebClient then
- * hides the bar and clears the state for the next load.
+ * hides the bar and clears the state for the next load. With real progress switched on, the bar
+ * instead shows the WebView's own reported progress and is hidden the same way once the page
+ * reports 100, after the same minimum display time.
  */
 package com.dalvatia;
 
@@ -33,8 +35,9 @@
     private ProgressBar progressBar;//进度条
     public IwebViewTitle iwebViewTitle;//title回调
     /**
-     * Simulated value shown on the bar and shared by all four runnables; it is not the WebView's
-     * newProgress, and only closeWebClient resets it to 0.
+     * Value shown on the bar. In the simulated mode it is shared by all four runnables and is not
+     * the WebView's newProgress; in the real mode it is the highest newProgress of the load. Only
+     * closeWebClient resets it to 0.
      */
     private int progress;
     /**
@@ -60,6 +63,17 @@
      * 1250 ms after it.
      */
     private long firstTime;
+    /** Shortest time the bar stays up for one load, counted from firstTime. */
+    private static final long MIN_SHOW_TIME = 1250;
+    /**
+     * Requested mode: true makes the bar follow the WebView's reported progress instead of the
+     * simulated climb. Read only when a load starts.
+     */
+    private boolean followRealProgress;
+    /** Mode fixed for the running load, so switching mid-load cannot mix the two mechanisms. */
+    private boolean realProgressThisLoad;
+    /** Hides the bar in the real mode; built lazily and nulled by closeProgressHandler. */
+    private Runnable closeRunnable;
 
     public BaseWebChromeClient(ProgressBar progressBar) {
         this(progressBar, null);
@@ -85,8 +99,18 @@
     }
 
     /**
-     * Only the first call after a reset starts the climb, and only a newProgress of exactly 100
-     * schedules the ending; other values leave the bar alone.
+     * Chooses between the simulated climb (false, the default) and the WebView's own progress
+     * (true). The choice takes effect with the next load; a load already running keeps its mode.
+     */
+    public void setFollowRealProgress(boolean followRealProgress) {
+        this.followRealProgress = followRealProgress;
+    }
+
+    /**
+     * In the simulated mode only the first call after a reset starts the climb, and only a
+     * newProgress of exactly 100 schedules the ending; other values leave the bar alone. In the
+     * real mode every call with a higher newProgress moves the bar to it, and 100 schedules the
+     * hiding.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -94,11 +118,37 @@
             firstTime = System.currentTimeMillis();
             handler = new Handler();
             isfirst = true;
+            realProgressThisLoad = followRealProgress;
             if(progressBar!=null){
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
-        if (progressBar != null) {
+        if (progressBar != null && realProgressThisLoad) {
+            // The WebView may report a lower value after a higher one; the bar never moves back.
+            if (newProgress > progress) {
+                progress = newProgress;
+                progressBar.setProgress(progress);
+            }
+            if (newProgress == 100) {
+                if (closeRunnable == null) {
+                    closeRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWebClient();
+                        }
+                    };
+                }
+                // Same minimum display time as the simulated ending.
+                long closeTime = System.currentTimeMillis()-firstTime;
+                if (handler != null) {
+                    if (closeTime >= MIN_SHOW_TIME) {
+                        handler.postDelayed(closeRunnable, 10);
+                    } else {
+                        handler.postDelayed(closeRunnable, MIN_SHOW_TIME-closeTime);
+                    }
+                }
+            }
+        } else if (progressBar != null) {
             if(runnable == null){
                 runnable = new Runnable() {
                     @Override
@@ -181,13 +231,13 @@
             // after 400 ms, runnable3 waits 850 ms; after 1250 ms or more it runs in 10 ms.
             if (newProgress==100) {
                 long closeTime = System.currentTimeMillis()-firstTime;
-                if (closeTime>=1250) {
+                if (closeTime>=MIN_SHOW_TIME) {
                     if (handler!=null) {
                         handler.postDelayed(runnable3, 10);
                     }
                 }else {
                     if (handler!=null) {
-                        handler.postDelayed(runnable3, 1250-closeTime);
+                        handler.postDelayed(runnable3, MIN_SHOW_TIME-closeTime);
                     }
                 }
             }
@@ -235,6 +285,10 @@
                 handler.removeCallbacksAndMessages(runnable3);
                 runnable3 = null;
             }
+            if(closeRunnable!=null){
+                handler.removeCallbacks(closeRunnable);
+                closeRunnable = null;
+            }
         }
 
     }
